Deleting a book from the shelf has no safety net. Once delete mode is on, a single tap on any book removes it from the database at once, drops it from the grid and wipes its chapters in the background. A slip of the finger, or forgetting that delete mode is still on, costs the user the book and all of its stored chapters with no way back. The shelf should ask for confirmation, showing which book is meant, before deleting anything. Cancelling must leave the book, its chapters and delete mode untouched.

Today the delete branch of onItemClick acts at once. When m_bDeleteMode is true and the tapped entry is not the add button, it calls mProviderBooks.deleteBook with the book's id. It then removes the entry at the tapped position from mBookList, calls notifyDataSetChanged on the adapter, and starts deleteChapters, which deletes the chapter rows on a new thread. None of these steps stops to check with the user. That matters because delete mode stays on after the first deletion. It is cleared only by the header button or by Back, so every later tap on a book in the grid deletes another book.

The obvious fix is a dialog between the tap and the deletion. AlertDialog with a DialogInterface.OnClickListener is part of the platform, so I only need two imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title is the book's name, so the user sees which book is about to go. The message is a short Chinese literal, which matches the Chinese comments already in the file. The cancel button gets a null listener, so it only dismisses the dialog.

I split the work into two methods. confirmDeleteBook builds and shows the dialog. deleteBookFromShelf does the actual work, in the same order as now: database row first, then the list entry, then the redraw, and chapters last on the worker thread. Keeping that order means the grid behaves the same after a confirmed deletion as it does today after a tap.

One detail has to change. Today the list entry is removed with mBookList.remove(position). That is safe only because nothing runs between the tap and the removal. Once a dialog sits in between, the activity can be paused and resumed while it is open. onResume clears mBookList and refills it with fresh Book objects from queryBookList, and the add button is appended again. The saved position might then point at a different book. Removing the captured Book object would not help either, because after a reload it is no longer in the list. So deleteBookFromShelf searches the list for an entry that is not the add button and whose id matches, removes the first match, and stops. Book.id is probably a primitive number, given the literal -2 and -10 assignments, so == compares values. The isAddBtn check keeps the add entry safe no matter what its id is. If no match is found, the database row is still deleted and the grid catches up on the next onResume.

For example, take three books with ids 1, 2 and 3 plus the add entry, and a tap at position 1 in delete mode. Under the present code, book 2 is deleted from the database at once, the list becomes 1, 3 and the add entry, and its chapters are deleted. Under the new code the same tap only opens a dialog titled with book 2's name, and both the database and the list stay unchanged. Pressing OK gives the same result as today. Pressing Cancel or Back leaves all four cells and book 2's chapters in place, and m_bDeleteMode stays true, so the user can pick another book.

Comments need updating. The class header says that in delete mode a tap removes the book, and the m_bDeleteMode comment says a tap deletes it. Both would become false, so I reword them to say the tap asks first. The old comment inside the delete branch moves with the logic into deleteBookFromShelf, changed to say the list entry is matched by id.

Nothing else changes. The add button still starts ScanSDFileTask, a normal tap still opens the book, the header button still toggles the mode with a vibration, and Back still leaves delete mode before it offers to exit. The activity's public fields and the way it is built for tests are untouched, so creating it with setup() works as before.

A test should turn delete mode on, click a book cell and check that ProviderBooks still holds the book and mBookList keeps its size while a dialog is showing. Clicking the positive button should then remove exactly that book. Another case should cancel and check that nothing changed, and a third should rebuild the list through onResume before confirming and check that the entry with the right id is removed.

@@ -1,15 +1,18 @@
 /*
  * Shows the locally stored books in a grid, reloaded from the ProviderBooks database on each
  * onResume with an add-button entry appended last. Tapping the add entry starts ScanSDFileTask and
- * tapping a book opens it for reading. In delete mode a tap removes the book from the database and
- * the list, then deletes its chapters on a background thread. The header button toggles delete
+ * tapping a book opens it for reading. In delete mode a tap first asks for confirmation; once the
+ * user agrees, the book is removed from the database and the list, then its chapters are deleted
+ * on a background thread. The header button toggles delete
  * mode with a vibration, another opens the recommendation screen, and Back leaves delete mode
  * before it offers to exit.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Toggled by the header button and cleared by Back; decides whether tapping a book opens it or
-	 * deletes it.
+	 * asks whether to delete it.
 	 */
 	private boolean m_bDeleteMode = false;
 
@@ -221,12 +224,8 @@
             task.execute();
 
 		} else if (m_bDeleteMode) {
-			// Removes the database row first, then the list entry at the tapped position, then
-			// redraws; chapter rows are deleted last on a worker thread.
-			mProviderBooks.deleteBook(""+book.id);
-			mBookList.remove(position);
-			mShelfAdapter.notifyDataSetChanged();
-			deleteChapters(""+book.id);
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDeleteBook(book);
 		} else {//阅读本地文件
 			StartActMng.startReadLocalBook(this, book, book.rawFilePath);
 
@@ -234,6 +233,41 @@
 
 	}
 
+
+	/**
+	 * Asks before a book leaves the shelf, since a stray tap in delete mode would otherwise drop
+	 * the book and all of its chapters at once.
+	 */
+	private void confirmDeleteBook(final Book book) {
+		new AlertDialog.Builder(this)
+				.setTitle(book.name)
+				.setMessage("确定要删除这本书吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookFromShelf(book);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Removes the database row first, then the matching list entry, then redraws; chapter rows
+	// are deleted last on a worker thread.
+	private void deleteBookFromShelf(Book book) {
+		mProviderBooks.deleteBook(""+book.id);
+		// Matched by id rather than by the tapped position, because onResume may have rebuilt
+		// the list while the dialog was open.
+		for (int i = 0; i < mBookList.size(); i++) {
+			Book item = mBookList.get(i);
+			if (!item.isAddBtn && item.id == book.id) {
+				mBookList.remove(i);
+				break;
+			}
+		}
+		mShelfAdapter.notifyDataSetChanged();
+		deleteChapters(""+book.id);
+	}
 
 	private void setDeleteMode() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
